Acknowledging a push message is fire-and-forget: the outcome of the request is thrown away, so the push handling code cannot tell whether the server received the acknowledgement and cannot retry or record a failed one. Callers should be able to learn, optionally, whether an acknowledgement went through or failed. Existing calls that do not care must keep working exactly as today.

Today pushLogAck(id, attach) returns early for a null id or "-1". Otherwise it builds a body with only id and attach, encrypts it with the cashier key and subscribes with an Observer whose four callbacks are all empty. A network failure, or the server rejecting the request, is swallowed in onError. A successful round trip ends silently in onComplete. The caller gets nothing back. Code that handles incoming pushes therefore has no way to keep an unacknowledged message around, retry it later or even record that it failed. The method is the only one here that subscribes by itself, so the caller cannot add its own subscriber either.

One option is to make pushLogAck return the Observable, as pushBind and pushUnbind already do. That would change the return type of a public method. Every existing caller would then have to subscribe, or the acknowledgement would silently stop being sent, because nothing is sent until something subscribes. That is a risky behaviour change for a call that is meant to be fire-and-forget. Instead I keep the self-subscribing design and add an optional listener. A small nested interface, AckListener, has one method, onAckResult(String id, boolean success). A three-argument pushLogAck accepts it. The existing two-argument pushLogAck stays and passes null, so its behaviour is unchanged. The listener receives the id back because a caller that acknowledges several messages needs to know which one the result belongs to.

Success here means the request completed without an error, reported from onComplete. Failure means onError fired. I deliberately do not inspect fields of LeposBaseBean in onNext. Nothing in this class reads that bean, and guessing at its status fields would tie the helper to details it does not own. A caller that needs to know about server-level rejection can build on this later. The listener is called at most once per request, because an Observable ends with either onError or onComplete, never both. For the skipped ids (null or "-1") no request is made and the listener is not called. The javadoc has to say so, and it has to be rewritten anyway, since "the reply and any error are ignored" is no longer true when a listener is given. The callback probably runs on the main thread, because applySchedulers2 most likely observes there. That matters for callers touching UI, but I cannot confirm it from this class. The Disposable is still not kept, so the request remains uncancellable, and the comment keeps saying so.

Two examples. Under the present code, pushLogAck("123", "x") against an unreachable server does nothing visible. Under the new code, pushLogAck("123", "x", listener) calls listener.onAckResult("123", false). When the server answers normally, the listener gets onAckResult("123", true). pushLogAck("-1", "x", listener) returns immediately in both versions, and the listener is never invoked.

A test should pin down four things. The listener fires exactly once with true on completion. It fires once with false on error. It is never called for a null id or "-1". The two-argument form still sends the same id and attach body without a listener.

@@ -106,12 +106,28 @@
 
 
     /**
-     * Skips a null id and the value "-1", so no acknowledgement is sent for those. Unlike the
-     * other requests, the body skips generateBaseParams and carries only id and attach. Every
-     * Observer callback is empty, so the reply and any error are ignored. The Disposable is not
-     * kept, so the call cannot be cancelled.
+     * Receives the outcome of an acknowledgement sent by pushLogAck.
+     */
+    public interface AckListener
+    {
+        void onAckResult(String id, boolean success);
+    }
+
+    /**
+     * Sends the acknowledgement and ignores its outcome.
      */
     public static void pushLogAck(String id, String attach) {
+        pushLogAck(id, attach, null);
+    }
+
+    /**
+     * Skips a null id and the value "-1", so no acknowledgement is sent for those and the
+     * listener is not called. Unlike the other requests, the body skips generateBaseParams and
+     * carries only id and attach. When a listener is given, it hears once whether the request
+     * completed or failed; without one, the reply and any error are ignored. The Disposable is
+     * not kept, so the call cannot be cancelled.
+     */
+    public static void pushLogAck(final String id, String attach, final AckListener listener) {
 
         if (id == null || "-1".equals(id)) {
             return;
@@ -137,12 +153,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null) {
+                            listener.onAckResult(id, false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (listener != null) {
+                            listener.onAckResult(id, true);
+                        }
                     }
                 });
 
